A data source on the native connection can already name its default catalog through the "catalog" metadata property, but there is no equivalent for cubes. Asking the connection for its cube without giving a name always throws UnsupportedOperationException, so every caller has to carry a cube name itself.

Please support an optional "defaultCube" metadata property. When it is set, the no-argument cube lookup should return that cube from the default catalog. Callers should also be able to find out which default cube is configured, if any, without triggering an exception. Data sources that leave the property out or blank must behave as they do now.

The connection already has half of this idea. In connect it reads the "catalog" entry from the data source's metadata properties, and null there means the first catalog the provider reports. Nothing similar exists one level down. The no-argument getCube has a body of a single statement that throws UnsupportedOperationException, whatever the data source is configured with and whatever state the connection is in.

That makes the no-argument lookup useless even where the answer is obvious, for example a data source set up to serve one particular cube. From what I know of the program, MDXQueryFake calls getCube either with a catalog and cube name or with a cube name alone, so the name always travels with the caller. The data source is the natural place to state a default, just as it does for the catalog.

I want the setting to be explicit. An alternative is to mirror the catalog rule fully and fall back to the first cube of the default catalog when nothing is named. I reject that because it would turn today's exception into an arbitrary choice of cube, and a query running against the wrong cube is much harder to notice than a clear refusal. So without the property, getCube() keeps throwing exactly the same UnsupportedOperationException.

For the property name I choose "defaultCube" rather than plain "cube". The metadata properties are a general map, and I can't rule out that some data source already has a "cube" entry with another meaning. The longer name makes a clash less likely and says what the value does. For the same reason I don't cast the value blindly: the present catalog line casts straight to String, but a new optional setting should not be able to make connect fail with a ClassCastException. A value that is not a String counts as not configured, and so does a blank one, since an empty field in a configuration probably means nobody filled it in. A usable name is kept exactly as given, without trimming, so that it matches the cube name literally.

Timing matters as well. I read the value next to the catalog name, into a local, but store it in the field only after the try block, where the success trace sits. That catch ends by throwing MD_MetadataConnectionFailed, so a first connect that fails never reaches the assignment. The field stays null, and getCube() on such a connection still throws UnsupportedOperationException as it does today, rather than going on to a default catalog that may not have been chosen.

The lookup itself should not duplicate anything. When a name is configured, getCube() hands it to getCube(String), which is already the route for finding a cube in the default catalog and which makes the connection check. After a release the configured name is still held, so the call goes through that check and fails like a named lookup would, instead of claiming the operation is unsupported. If the default catalog lacks the cube, the caller gets whatever the named lookup gives for an unknown name, probably null. I don't check the name during connect, because a mistyped default cube should not break a data source whose callers all pass explicit names.

Take a data source whose properties hold "defaultCube" with the value "Sales". Today connect ignores the entry and getCube() throws UnsupportedOperationException. With the change, connect stores "Sales", getCube() returns the same result as getCube("Sales"), and asking for the configured name gives "Sales". Now take a value of three spaces. Today getCube() throws; afterwards the blank value is read as null, getCube() still throws the same exception, and the configured name is reported as null.

Since the no-argument lookup can still refuse, callers need a way to find out beforehand whether it will work. Catching an exception to discover a setting is clumsy, so I add getDefaultCubeName(), which returns the stored name or null. It makes no connection check, because it only reports configuration and has no need of the provider. It also lets a caller log or display the default without fetching the cube.

Existing callers are not affected. MetadataService constructs the connection with no arguments and calls connect with its query arguments, and both signatures stay as they are. The named cube lookups keep their behaviour, since the new path only calls into one of them. The property is read with a plain get on the map, so a data source without the entry simply yields null.

A test should connect with stubbed query arguments and pin a few cases. With "Sales" configured, getCube() should return the same cube as the named lookup, and the configured name should read back unchanged. With the property absent, blank or set to an Integer, connect should succeed, the name should be null and getCube() should throw UnsupportedOperationException. Two state cases are worth adding: getCube() before any connect still throws UnsupportedOperationException, and getCube() after a release, with a default configured, fails on the connection check.

@@ -109,6 +109,11 @@
      */
     private NativeCatalog defaultCatalog;
     /**
+     * Taken from the optional "defaultCube" metadata property once connect has succeeded; null
+     * when the property is missing or unusable, in which case getCube() is unsupported.
+     */
+    private String defaultCubeName;
+    /**
      * Keyed by a MetadataKey of (catalog name, cube name); the HashMap is not thread-safe on its
      * own, so every access goes through cubeCacheLock.
      */
@@ -124,6 +129,7 @@
         this.rootNamespace = null;
         this.rootNamespaceInitLock = new Object();
         this.defaultCatalog = null;
+        this.defaultCubeName = null;
         this.cubeCache = new HashMap<MetadataKey, NativeCube>();
         // The true argument makes the lock fair, so waiting writers are not starved by a stream of
         // readers; readers share the lock while putCachedCube holds it alone.
@@ -224,6 +230,9 @@
         // The optional "catalog" metadata property names the default catalog; null selects the
         // first catalog the provider reports.
         String catalogName = (String) metadataProps.get("catalog"); //$NON-NLS-1$
+        // The optional default cube is only read here; whether the default catalog has such a
+        // cube is left to the lookup, so a wrong name does not make connect fail.
+        String cubeName = readDefaultCubeName(metadataProps);
 
         XQELogger traceLogger = getLogger();
         try {
@@ -277,6 +286,9 @@
                 this.dataSource.getDataSourceConnection().getConnectionString(null));
         }
 
+        // Stored only now, so a first connect that fails leaves no default cube behind.
+        this.defaultCubeName = cubeName;
+
         // Success is traced at whatever level the logger is on, after the try block so that it
         // only runs when no exception was thrown.
         if (traceLogger.isOn()) {
@@ -324,10 +336,44 @@
     }
 
     /**
+     * Returns the cube that the optional "defaultCube" metadata property of the data source names,
+     * looked up in the default catalog.
+     * @return the same result as {@link #getCube(String)} for the configured name
+     * @throws UnsupportedOperationException if no default cube is configured
      * @see MetadataConnection#getCube()
      */
     public ICube getCube() {
-        throw new UnsupportedOperationException();
+        // Without a configured name there is no reason to prefer one cube over another, so the
+        // call is refused instead of picking one.
+        if (null == this.defaultCubeName) {
+            throw new UnsupportedOperationException();
+        }
+        // The named lookup does the connection check and searches the default catalog.
+        return getCube(this.defaultCubeName);
+    }
+
+    /**
+     * Does no connection check; lets callers find out whether {@link #getCube()} is supported.
+     * @return the configured name of the default cube, or {@code null} if there is none
+     */
+    public String getDefaultCubeName() {
+        return this.defaultCubeName;
+    }
+
+    /**
+     * Reads the "defaultCube" metadata property. A value that is not a String or is blank counts
+     * as not configured and gives null; any other value is returned unchanged.
+     */
+    private static String readDefaultCubeName(Map<String, Object> metadataProps) {
+        Object value = metadataProps.get("defaultCube"); //$NON-NLS-1$
+        if (!(value instanceof String)) {
+            return null; // missing or unusable
+        }
+        String cubeName = (String) value;
+        if (cubeName.trim().length() == 0) {
+            return null; // blank
+        }
+        return cubeName;
     }
 
     /**
